When a cloud copy is interrupted, a file under its staging name can stay behind in the Drive folder. CloudCopyPolicy can recognise such a name, but it cannot say which recording the file belongs to, or whether the file is fully written and lacks only its final name. Callers need both answers, so that a finished upload can be kept instead of being sent again. Names that merely contain the marker must not be traced to a recording, and a file of unknown size must never count as finished. Existing decisions must stay as they are.

The staging scheme works in one direction only. `stagingNameFor` turns `june.wav` into `june.cvpart.wav`, and `isStagingName` says whether a name carries the marker. Nothing leads from `june.cvpart.wav` back to `june.wav`. Code that lists a folder and meets a leftover can therefore see that it is a staging file, but it cannot look up the recording behind it without knowing the marker. The marker is the private constant `STAGING_MARKER`, so that knowledge has to stay inside this object.

The second gap is the size question. If a run stops after the last byte is written but before the file gets its final name, the leftover is a good copy under the wrong name. The obvious candidate for recognising this is `verdict`, but it leans the wrong way here. It answers `PARTIAL` only when both sizes are known and differ, and `COMPLETE` in every other case, so an existing size of 0 against a source size of 500 is `COMPLETE`. That is probably a deliberate choice for a copy that already has its final name, where an unknown size should not trigger a new upload. For a staging file, the same answer would promote an empty file.

So I want two decisions. `displayNameFor` takes a staging name and returns the display name, or null when the name is not one that `stagingNameFor` produces. `canFinishStaging` takes the staging name and the two sizes, and says whether the file needs only its display name. They are separate because a caller who starts from a folder listing needs the display name first, in order to find the source and its size, and can ask the size question only after that.

For the inverse, I do not want to spell out the placement rules a second time. `displayNameFor` removes the last marker, passes the result to `stagingNameFor` and accepts it only if that gives back exactly the name it started with. If the placement rule ever changes, the check follows it. The simpler option is to delete the marker wherever `isStagingName` finds it, but that is too loose, because `isStagingName` is a plain substring test.

The names in the comment on `STAGING_MARKER` show the difference. Today both `a.cvpart.wav` and `a.cvpartx` pass `isStagingName`, and that is all a caller learns. With the new function, `a.cvpart.wav` loses its marker and becomes `a.wav`, which stages to `a.cvpart.wav` again, so the result is `a.wav`. `a.cvpartx` becomes `ax`, which has no extension and stages to `ax.cvpart`. That is a different name, so the result is null.

A display name may contain the marker itself, and this is why the last occurrence is the one to remove. `a.cvpart.wav` as a display name stages to `a.cvpart.cvpart.wav`, and removing the last marker restores it. The other end case is a marker at index 0. The bare `.cvpart` would come from an empty display name, which is nothing a file can be renamed to, so `displayNameFor` returns null whenever no character precedes the last marker.

In `canFinishStaging`, the source size must be positive and the staging size must equal it, which makes the staging size positive as well. For `june.cvpart.wav` with sizes 500 and 500 the answer is true. With 0 and 500 it is false, although `verdict` calls that pair `COMPLETE`, and with 0 and 0 it is false too. A name that `displayNameFor` rejects gives false whatever the sizes are. Equal size does not prove equal content, but `verdict` applies the same standard to final copies, so I see no reason to ask for more here.

I leave `verdict` and `isStagingName` as they are, because callers may rely on their lenient answers. `DriveBackup` calls `isInFolder`, which this work does not touch. The comments do need attention: the one on `verdict` should send readers with a staging file to `canFinishStaging`, and the one on the marker should say how the strict reading differs from the substring test. The worker still has to call the new functions and do the rename itself, since this object only decides.

A test should pin the round trip for `june.wav`, for a name without an extension and for a display name that already contains the marker. It should also pin null for `a.cvpartx`, for `.cvpart` and for a name without any marker. For the sizes, the important cases are the equal pair, a shorter staging file, and an unknown size on either side or on both. Asserting `verdict(0, 500)` next to `canFinishStaging` with the same sizes would document that the two differ on purpose.

@@ -1,8 +1,10 @@
 /*
  * Makes stateless decisions for a cloud-copy worker from values the worker passes in: whether an
- * existing copy is partial, which staging name to write under, whether a recording or Drive stamp
+ * existing copy is partial, which staging name to write under, which display name a leftover
+ * staging file belongs to and whether it lacks only that name, whether a recording or Drive stamp
  * qualifies, and whether a run is the last attempt. No state is shared, so calls need no order;
- * every name from stagingNameFor passes isStagingName because both use one marker.
+ * every name from stagingNameFor passes isStagingName because both use one marker, and
+ * displayNameFor undoes only names of that form.
  */
 package app.alrenix.system.storage
 
@@ -24,6 +26,9 @@
      *
      * The copy is [ExistingCopyVerdict.PARTIAL] only when both sizes are known (positive)
      * and differ; in every other case it is [ExistingCopyVerdict.COMPLETE].
+     *
+     * This is meant for a copy under its display name. For a file under a staging name use
+     * [canFinishStaging], which never takes an unknown size for a finished write.
      */
     fun verdict(existingSize: Long, sourceSize: Long): ExistingCopyVerdict = when {
         // Non-positive sizes count as unknown, so existing 0 with source 500 is COMPLETE, never
@@ -37,6 +42,7 @@
      * The staging name a cloud copy is written under instead of [displayName]. The marker
      * is inserted before the extension so the file keeps its format
      * (`june.wav` → `june.cvpart.wav`); names without an extension get it appended.
+     * [displayNameFor] leads back from the staging name.
      */
     fun stagingNameFor(displayName: String): String {
         val dot = displayName.lastIndexOf('.')
@@ -50,6 +56,33 @@
 
     /** True for names that carry the staging marker used by the cloud-copy writer. */
     fun isStagingName(name: String): Boolean = STAGING_MARKER in name
+
+    /**
+     * The display name whose copy is written under [stagingName], or null when [stagingName]
+     * is not a name that [stagingNameFor] produces. This is stricter than [isStagingName]:
+     * the marker must stand exactly where [stagingNameFor] puts it, so `june.cvpart.wav`
+     * gives `june.wav` while `june.cvpartx` gives null. The bare marker gives null as well,
+     * because it leaves no name to restore.
+     */
+    fun displayNameFor(stagingName: String): String? {
+        // A display name may contain the marker itself, so only the last one is removed.
+        val marker = stagingName.lastIndexOf(STAGING_MARKER)
+        // -1 means no marker; at 0 there is no display name in front of it.
+        if (marker <= 0) {
+            return null
+        }
+        val displayName = stagingName.removeRange(marker, marker + STAGING_MARKER.length)
+        return displayName.takeIf { stagingNameFor(it) == stagingName }
+    }
+
+    /**
+     * Whether a leftover staging file needs only its display name to become the finished
+     * copy. That takes a name [displayNameFor] can resolve and a known (positive) source
+     * size that [stagingSize] equals; an unknown size never qualifies.
+     */
+    fun canFinishStaging(stagingName: String, stagingSize: Long, sourceSize: Long): Boolean =
+        // Not verdict(): it answers COMPLETE for unknown sizes, which would promote an empty file.
+        displayNameFor(stagingName) != null && sourceSize > 0L && stagingSize == sourceSize
 
     /** A recording may be copied to the cloud only when it is not an imported one. */
     fun mayGoToCloud(displayName: String): Boolean = !ImportedRecording.isImported(displayName)
@@ -72,6 +105,7 @@
 
     /**
      * isStagingName is a substring test, so both "a.cvpart.wav" and "a.cvpartx" match.
+     * displayNameFor checks the position too: "a.wav" for the first, null for the second.
      */
     private const val STAGING_MARKER = ".cvpart"
 }
